Clip cards drop some user input. When the bottom strip reports a click on its more options button or on a tag, the card ignores it, and a list that shows clips has no way to find out. Long presses on the card are not offered to the list either. A list should be able to opt in to these three interactions and learn which clip and position were involved, so that it can open a menu or a tag page. Lists that do not opt in must keep compiling and behave as they do today.

The holder registers a `BottomInfoViewDelegate.Listener` on the bottom strip, and that listener has three callbacks. Only the profile callback does anything: it passes the channel name to `clipCardClickedListener`. `onMoreOptionsClicked` has an empty body, and so does `onTagClicked`, even though it receives the `Tag` that was clicked. The events therefore arrive at the card and stop there. The root view handles a plain click through `onClipClicked`, and I want a long press on the same view to be available to the list as well.

The cause is that the item has nothing to forward these events to. A list can pass the constructor a `clipCardClickedListener`, but the calls I can rely on there are the ones for the avatar and for opening the clip. No constructor parameter carries a tag, a menu request or a long press. The feature therefore needs a new route from the holder to the list, as well as bodies for the two empty callbacks.

The obvious alternative is to add methods to `ClipCardClickedListener`. That type is declared elsewhere and probably has several implementers, so changing it reaches beyond this card. It also mixes the two primary actions with optional ones that many lists will not want. I prefer a separate interface, `SecondaryActionsListener`, nested in the item, whose methods all have default bodies. A list that only cares about tags then overrides one method and ignores the rest.

I also consider three nullable lambdas as constructor parameters. They would work, but each would need its own documentation and null handling, and the constructor would grow by three parameters instead of one. The three events belong together and all need the same lookup of the bound card, so one listener object is the better fit. It also matches the way the existing click listener is passed in.

Compatibility decides where the parameter goes. I place `secondaryActionsListener` last, after `isStaticWidth`, with a default of null. The discovery binder passes five positional arguments ending in its carousel flag, and the clips list binder passes three positional arguments and names `isStaticWidth`. Both calls still compile, and both get null for the new parameter, so neither of them receives any new behaviour.

The callbacks need more than the event itself. A tag alone does not say which clip it was clicked on, and a menu request carries no argument at all. Each new method therefore receives the `ClipModel` and the adapter position. The menu and long press methods also receive the card's root view, because a popup needs an anchor and the strip's callback does not supply a view. The root is a coarser anchor than the button itself, but it is the view that the holder can hand over without any change to the strip.

The lookup has to happen at the time of the interaction. The strip's listener is registered once in `init`, while the holder is later bound to different items, so capturing an item at registration would be wrong. I put the lookup in one private helper, `withSecondaryActions`, which reads `bindingAdapterPosition`, fetches the item at that position and then takes that item's listener. All three events go through it, so they cannot disagree about which clip is meant.

There is an edge case in that position. A touch can arrive after the holder has left the adapter or while a change is still pending, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The helper returns null in that case before it asks for an item, so a list never receives -1 as a position. It also returns null when no item is found or when the item has no secondary listener.

The long press needs a Boolean result, because Android uses it to decide whether the gesture has been consumed. The helper is generic and returns the result of the callback, or null if no callback ran, and the long click listener treats null as false. With false, the platform still delivers the ordinary click when the finger lifts, so the clip opens just as it would after a short tap. With true, the click is suppressed, which is what a list wants once it has opened a menu. The interface's default is false, so a listener that only handles tags does not swallow slow taps.

One side effect needs care. Calling `setOnLongClickListener` makes the view long clickable, and accessibility services can then announce a long press action on cards that have none. A recycled holder may also move between an item with a secondary listener and an item without one. I therefore set `root.isLongClickable` on every bind, according to whether the bound item has a listener. That belongs in the bind method and not in `init`, since the answer depends on the item.

Take a click on a tag on the card at position 2. Under the present lines, `onTagClicked(tag)` runs an empty body and nothing follows. Under the new lines, the helper reads position 2, finds the item there and calls the list's `onTagClicked` with that item's model, 2 and the same tag. If the list passed no secondary listener, the helper returns null and the click has no effect, exactly as now. For a long press at the same position with a listener that returns true, the root's listener also returns true, and `onClipClicked` is not called for that gesture.

One thing still has to be checked outside this card. The strip is filled from `bottomInfoModel`, which `BottomInfoModel.fromClip` builds, and that model probably decides whether a more options button or tags appear for a clip at all. If it hides them, the new callbacks stay silent until it shows them. I leave that decision alone here, because showing new controls would change how existing lists look. The avatar callback and the plain click also keep their current code.

A test should bind a card with a recording listener and pin down that a menu click, a tag click and a long press each arrive once with the right model and position. It should rebind the same holder to a second item and check that the events now go to the second item's listener. It should also bind an item without a secondary listener after one that has it, and check that the root is no longer long clickable and that menu and tag clicks do nothing. A final case should have the list return false from the long press and confirm that the root's listener returns false too.

@@ -3,7 +3,8 @@
  * thumbnail and a bottom info strip. The item owns the clip model, a bottom info model derived
  * from it once, and an optional click listener. The nested view holder reads all of these back
  * from the bound item each time it binds. Clicks on the card, or on the channel icon inside the
- * bottom strip, are forwarded to that listener.
+ * bottom strip, are forwarded to that listener. Long presses on the card, and clicks on the more
+ * options button or on a tag in the strip, go to a second optional listener.
  */
 package tv.twitch.android.shared.ui.cards.clip
 
@@ -25,18 +26,47 @@
 import tv.twitch.android.util.NumberFormatUtil
 import tv.twitch.android.core.strings.R as StringsR
 
+/**
+ * @param clipCardClickedListener told when the clip or its channel should be opened.
+ * @param isStaticWidth true for horizontal rows, false for cards that fill the list's width.
+ * @param secondaryActionsListener told about long presses, more options clicks and tag clicks. When
+ * it is null, the card ignores all three.
+ */
 class ClipCardRecyclerItem(
     context: Context,
     model: ClipModel,
     private val clipCardClickedListener: ClipCardClickedListener?,
     private val experience: Experience = Experience.getInstance(),
-    private val isStaticWidth: Boolean = true
+    private val isStaticWidth: Boolean = true,
+    private val secondaryActionsListener: SecondaryActionsListener? = null
 ) : ModelRecyclerAdapterItem<ClipModel>(context, model) {
     /**
      * Built once when the item is created, so every bind of this item reuses the same channel,
      * title, game and logo data.
      */
     private val bottomInfoModel = BottomInfoModel.fromClip(model)
+
+    /**
+     * Receives the interactions with a clip card that do not open the clip or its channel. Every
+     * method has a default that does nothing, so a list overrides only what it supports.
+     */
+    interface SecondaryActionsListener {
+        /**
+         * The more options button in the bottom strip was clicked. [cardView] is the root of the
+         * card and can serve as the anchor of a menu.
+         */
+        fun onMoreOptionsClicked(model: ClipModel, position: Int, cardView: View) {}
+
+        /** [tag] was clicked in the bottom strip of the card that shows [model]. */
+        fun onTagClicked(model: ClipModel, position: Int, tag: Tag) {}
+
+        /**
+         * The card was long pressed. Return true to consume the press; after false, lifting the
+         * finger still counts as a click on the card.
+         */
+        fun onClipLongClicked(model: ClipModel, position: Int, cardView: View): Boolean = false
+    }
+
     override fun getViewHolderResId(): Int {
         return R.layout.video_card_recycler_item
     }
@@ -71,6 +101,10 @@
                 )
             }
 
+            // Set on every bind, since a recycled holder may move between items with and without a
+            // listener, and accessibility services announce long clickable views.
+            root.isLongClickable = item.secondaryActionsListener != null
+
             item.model.let { model ->
                 bottomInfoViewDelegate.bind(item.bottomInfoModel)
                 // The clip's duration is held in seconds and shown in hours, minutes and seconds
@@ -94,18 +128,42 @@
             }
         }
 
+        /**
+         * Runs [action] with the secondary listener, model and position of the card shown right
+         * now. Returns null without running it if the holder has no position, no item is bound
+         * there, or the item has no secondary listener.
+         */
+        private fun <T> withSecondaryActions(
+            action: (listener: SecondaryActionsListener, model: ClipModel, position: Int) -> T
+        ): T? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val item = getBindingDataItem<ClipCardRecyclerItem>(position) ?: return null
+            val listener = item.secondaryActionsListener ?: return null
+            return action(listener, item.model, position)
+        }
+
         init {
             // Registered once per holder, but the bound item is looked up at click time, so a
-            // recycled holder reports to the listener of the item it currently shows.
+            // recycled holder reports to the listeners of the item it currently shows.
             bottomInfoViewDelegate.setViewsOnClickListener(object : BottomInfoViewDelegate.Listener {
                 override fun onProfileClicked(channelName: String) {
                     val item = getBindingDataItem()
                     item?.clipCardClickedListener?.onChannelAvatarClicked(channelName)
                 }
 
-                override fun onMoreOptionsClicked() {}
+                override fun onMoreOptionsClicked() {
+                    withSecondaryActions { listener, model, position ->
+                        listener.onMoreOptionsClicked(model, position, root)
+                    }
+                }
+
                 override fun onTagClicked(tag: Tag) {
-
+                    withSecondaryActions { listener, model, position ->
+                        listener.onTagClicked(model, position, tag)
+                    }
                 }
             })
             root.setOnClickListener {
@@ -119,6 +177,12 @@
                     clipCardClickedListener?.onClipClicked(model, position, thumbnail)
                 }
             }
+            root.setOnLongClickListener {
+                // An unhandled long press is not consumed, so it still ends in a normal click.
+                withSecondaryActions { listener, model, position ->
+                    listener.onClipLongClicked(model, position, root)
+                } ?: false
+            }
         }
     }
 }
